When several required values are missing on the shipments being moved, the confirmation dialog gives only a total number of errors. The user cannot tell what to correct. It should also show how many values are missing for each kind of data, before asking whether to continue.

The dialog text is built from sumErrors alone, which adds every counter in the map into one number. The counters are kept per column, so the information about what is missing exists right up to the moment the label is created and is then thrown away. Someone who reads that there are three errors has to go through the shipments to learn whether a name, a PSČ or something else is absent. The text also puts a "\n" before the question, which a plain JLabel does not turn into a line break.

I want to build the breakdown from the same map, so it cannot disagree with the total, and leave sumErrors as it is because the wording and the number still depend on it. Looping over the map's entries would be shorter, but it would show raw column names, and the order of a plain Map is not something to rely on in a dialog. A small helper with a fixed list of columns and readable Czech labels gives a stable order and skips columns with a zero count. The label becomes HTML so that each item gets its own line, and the dialog grows from 350 by 100 to 350 by 200, since up to four extra lines would not fit the present height.

Take counters of 1 for P000_AD_A001_NAZEV, 2 for P000_AD_A001_PSC and 0 for the other two. Today the text is "Bylo nalezeno 3 chyby." followed by the question. With the change the same sentence is followed by "Název: 1" and "PSČ: 2" on separate lines, then the question. With 1 for P911_ID_TYP_ZASILKY and 1 for P000_AD_A001_OBEC, the text still starts with "Byly nalezeny 2 chyby." and then lists "Typ zásilky: 1" and "Obec: 1".

The helper expects a counter under each of its four keys, which still has to be checked against the place where the map is filled. A column counted later but not listed in the helper would raise the total without being described, so the comment should say that the two belong together. A test should pin down the order, the skipped zeros and that the listed counts add up to the total. The answer still comes from the dialog's OK value, so PostovniZasilkyPanel keeps getting the same boolean from changeStateCheck.

@@ -155,12 +155,12 @@
 
        // A total of 2 takes the plural "Byly nalezeny"; for example 3 gives "Bylo nalezeno 3
        // chyby."
-       JLabel errorMesage = new JLabel( (sumErrors(errors) == 2 ? "Byly nalezeny ":"Bylo nalezeno ")+sumErrors(errors) +
-                                       " chyby."+"\n Přejete si přesto pokračovat?");
+       JLabel errorMesage = new JLabel("<HTML><BODY>" + (sumErrors(errors) == 2 ? "Byly nalezeny ":"Bylo nalezeno ")+sumErrors(errors) +
+                                       " chyby.<BR>" + popisErrors(errors) + "Přejete si přesto pokračovat?</BODY></HTML>");
        CenterDialog dglError = new CenterDialog(AppManager.getAppManager().
            getAppFrame(), "Špatně vyplněné zásilky", true,
            3);
-       dglError.setSize(new Dimension(350, 100));
+       dglError.setSize(new Dimension(350, 200));
        dglError.add(errorMesage);
        dglError.setVisible(true);
        return dglError.getReturnValue() == CenterDialog.OK;
@@ -215,6 +215,23 @@
    return result;
  }
 
+ /**
+  * Lists the nonzero counters as HTML lines, for example "PSČ: 2<BR>". Every counted column must
+  * have its label here, otherwise it shows only in the total.
+  */
+ private static String popisErrors(Map errors){
+   String[] sloupce = new String[] {"P911_ID_TYP_ZASILKY", "P000_AD_A001_NAZEV",
+                                    "P000_AD_A001_PSC", "P000_AD_A001_OBEC"};
+   String[] popisy = new String[] {"Typ zásilky", "Název", "PSČ", "Obec"};
+   String result="";
+   for (int i=0;i<sloupce.length;i++){
+     int pocet = ((Integer)errors.get(sloupce[i])).intValue();
+     if (pocet!=0)
+       result+=popisy[i]+": "+pocet+"<BR>";
+   }
+   return result;
+ }
+
 
 
 
